The list on this screen folds every sub-category into a single folder entry, but that entry shows only its name. Its two description slots are left empty. A user cannot tell whether a folder holds one row or dozens without opening it, while single items beside it show their details. Each folder entry should say how many rows of the selected category it groups, for example "3 items" or "1 item". The order of entries and what a tap opens must stay exactly as they are today.

Today getItems makes a single pass over the cursor from db.obtenerTodosLosDatos(). For every row whose category matches cat_selected01, ignoring case, it does at most one of two things. If the row has a non-empty sub-category that is not yet in items_cat02, it records that name and adds one folder entry. That entry is new List(id, sub_category, "", "", img_bd, String.valueOf(true)): the row's id, the sub-category as its name, two empty description strings, the row's image and "true" as the last argument. Rows with an empty sub-category are listed one by one with their temperament, saddle, level, engram points or game id.

The gap is in the folder entry. Its two description slots are always the empty string, so it carries no detail at all. The folder is built when the first row of its sub-category is met, and at that point the code cannot know how many more rows will follow. That is why nothing is said about size. The information exists in the table; the single forward pass just reaches the folder entry too early to use it.

I want the first description slot of each folder to hold a count of the matching rows in that sub-category. I will phrase it as "1 item" for one row and "N items" otherwise. The second slot stays empty, and the image and the "true" flag stay as they are. ListAdapterCat probably renders the description strings as it does for single items, so the count should appear where today there is a blank line.

There are two ways to get the count. One is to buffer the list: build the entries as now, remember the index of each folder and replace the entry once the pass ends. That means rebuilding List objects, because I do not know that List has setters, and it means tracking the index of every folder. The other way is to walk the cursor twice. The first pass only counts rows per sub-category, and the existing pass then builds the entries with the count already known. The cursor is already open and getItems already starts its loop with cursor.moveToFirst(), so a counting pass before it leaves the building loop untouched. It also cannot disturb the order of entries. I am choosing the two-pass approach with a small helper, countSubCategories(Cursor). It returns a HashMap from sub-category to row count, and a second helper, folderSummary, turns a count into the text.

The counting must use exactly the same rules as the building pass, or the number would not match what the folder groups. A row is counted when category.equalsIgnoreCase(cat_selected01) holds and its sub-category is not "". The map is keyed by the sub-category string as it stands, which is case-sensitive, and so is items_cat02.contains(sub_category). Two rows whose sub-categories differ only in case therefore become two folders today, and each gets its own count. Rows with an empty sub-category are never counted, which matches the fact that they never form a folder.

Here is an example. Suppose the selected category is "Consumables" with three rows in sub-category "Kibble", one row in "Soup" and two rows with an empty sub-category. In table order, a Kibble row comes first, then an empty row, then Soup, then the rest. Under the present lines the list is a "Kibble" folder with empty descriptions, a single item, a "Soup" folder with empty descriptions, and the last single item. Under the new lines the list has the same four entries in the same positions with the same ids. The only difference is that "Kibble" shows "3 items" and "Soup" shows "1 item".

Keeping positions and ids unchanged matters for the click handler. It calls lv.getAdapter().getItemId(position), passes that to catSelected02 and decides between ItemProfileActivity and CategoryActivity03 from the result. The folder still carries the id of the first row met with that sub-category, so tapping it still finds a non-empty sub-category and opens CategoryActivity03 with the same extras. Elsewhere in the program a test taps row 1 of a screen to reach GameInfoRKDActivity, then taps row 0 of its list, and expects CategoryActivity03. That path keeps working because neither order nor ids move.

folderSummary handles a missing key or a zero count by returning "". That should not happen for a folder, since the folder is only created for a row the counting pass also counted, but an empty slot is exactly today's behaviour, so it is the safest fallback. Counts are stored as Integer, read with get and written back with put. I avoid merge or getOrDefault so nothing depends on a newer API level. The only new import is java.util.HashMap, next to the existing ArrayList import.

The cost is one extra walk over the same cursor inside the db.abrir() and db.cerrar(cursor) bracket. The counting pass reads only columns 2 and 3. It does not parse column 0, so unlike the building pass it cannot throw on a non-numeric id. If the building pass still throws there, it does so exactly as it does now. countSubCategories leaves the cursor wherever its walk ends, and getItems puts it back at the first row with its existing moveToFirst, so no extra repositioning is needed. An empty cursor gives an empty map, and the building loop then adds nothing, as before.

Some comments become false and need mending. The header comment of the class says rows sharing a sub-category fold into one entry each; it should now say that each entry is labelled with its row count. The comment at the top of getItems says it walks every table row once, which will no longer be true. The comment above the folder branch lists what the folder entry is built with, and it needs to mention the count text in the first description. The rest of the descriptive comments, such as those on level "-1" and level "0", describe code I am not touching and stay as they are.

A test should pin down three things. First, a sub-category with several matching rows shows "N items" and one with a single row shows "1 item". Second, rows of other categories that share the same sub-category name do not inflate the count, because the category comparison filters them out just as the building pass does. Third, the sequence of entries and their item ids is identical to the current output, so that tapping a folder still reaches CategoryActivity03 and tapping a single item still reaches ItemProfileActivity with the same id.

@@ -1,7 +1,8 @@
 /*
  * Lists the database rows whose category matches the one passed in the intent, folding rows that
- * share a sub-category into one entry each and showing rows without a sub-category as single
- * items. onCreate reads the extras, attaches the click handler, creates AdapterDB and only then
+ * share a sub-category into one entry each, labelled with how many rows it groups, and showing
+ * rows without a sub-category as single items. onCreate reads the extras, attaches the click
+ * handler, creates AdapterDB and only then
  * calls getItems, which needs that adapter. A click looks up the tapped row's sub-category with
  * catSelected02. An empty result opens ItemProfileActivity for that row; otherwise
  * CategoryActivity03 opens one level deeper with both category names.
@@ -29,6 +30,7 @@
 import com.garrozo.wikifanarkguide.java.listview.ListAdapterCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameInfoRKDActivity extends AppCompatActivity {
 
@@ -108,10 +110,11 @@
 
     //Array para ListView
     private ArrayList<List> getItems(){
-        // Walks every table row once and builds the entries. items_cat02 holds the sub-category
-        // names already emitted, so each one appears once. The columns used are 0 id, 1 level, 2
-        // category, 3 sub-category, 5 name, 6 temperament, 8 saddle or engram points, 9 image and
-        // 10 game item id.
+        // Walks the table rows twice. The first walk only counts the rows of the selected
+        // category per non-empty sub-category; the second builds the entries in table order.
+        // items_cat02 holds the sub-category names already emitted, so each one appears once.
+        // The columns used are 0 id, 1 level, 2 category, 3 sub-category, 5 name, 6 temperament,
+        // 8 saddle or engram points, 9 image and 10 game item id.
         provList = new ArrayList<>();
         items_cat01 = new ArrayList<>();
         items_cat02 = new ArrayList<>();
@@ -120,6 +123,9 @@
 
         db.abrir();
         Cursor cursor = db.obtenerTodosLosDatos();
+        // Counted before building, so each folder entry already knows its size when it is made.
+        // The loop below moves the cursor back to the first row itself.
+        HashMap<String, Integer> subCategoryCounts = countSubCategories(cursor);
         if (cursor.moveToFirst()) {
             do {
                 // Column 0 must hold a number; a non-numeric value throws out of getItems.
@@ -141,12 +147,13 @@
                 //Create list
                 if(category.equalsIgnoreCase(cat_selected01)){
                     // This is the first row of a new, non-empty sub-category. It is recorded and
-                    // one folder entry is added with this row's id and image, and "true" as its
-                    // last argument.
+                    // one folder entry is added with this row's id and image, the number of rows
+                    // it groups as its first description, and "true" as its last argument.
                     if(!items_cat02.contains(sub_category) && !sub_category.equalsIgnoreCase("")) {
                         items_cat02.add(sub_category);
                         try {
-                            miLista.add(new List(id, sub_category, "", "", img_bd, String.valueOf(true)));
+                            String summary = folderSummary(subCategoryCounts, sub_category);
+                            miLista.add(new List(id, sub_category, summary, "", img_bd, String.valueOf(true)));
                         } catch (Exception e) { }
                     }else if(!items_cat02.contains(sub_category) && sub_category.equalsIgnoreCase("")){
                         // The empty string is never added to items_cat02, so every row of the
@@ -182,6 +189,38 @@
     }
 
     /**
+     * Counts the rows of the selected category for each non-empty sub-category, using the same
+     * rules as getItems: the category is compared ignoring case and the sub-category as it
+     * stands. The cursor is left wherever the walk ends; the caller moves it back to the first
+     * row before reading it again.
+     */
+    private HashMap<String, Integer> countSubCategories(Cursor cursor){
+        HashMap<String, Integer> counts = new HashMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                String category = cursor.getString(2);
+                String sub_category = cursor.getString(3);
+                if(category.equalsIgnoreCase(cat_selected01) && !sub_category.equalsIgnoreCase("")){
+                    Integer count = counts.get(sub_category);
+                    counts.put(sub_category, count == null ? 1 : count + 1);
+                }
+            } while (cursor.moveToNext());
+        }
+        return counts;
+    }
+
+    /**
+     * Text shown under a folder entry: "1 item" for a single row, "N items" otherwise. A
+     * sub-category without a count keeps the empty description folders had before.
+     */
+    private String folderSummary(HashMap<String, Integer> counts, String sub_category){
+        Integer count = counts.get(sub_category);
+        if(count == null || count == 0){return "";}
+        if(count == 1){return "1 item";}
+        return count + " items";
+    }
+
+    /**
      * Opens its own AdapterDB on each click, fetches the row for idGO and returns its column 3,
      * the sub-category. That value decides which activity the click opens.
      */
